A distributor can only see a client's document by downloading it into Downloads, which on older Android versions first asks for storage permission. Tapping a document row should open it directly in a viewer, without saving a copy, and say so politely if no app can open it.

Each row built in `Elocker_Adapter.getView` shows the description and document type and wires two buttons. The download button stores the row's `getDocPath()` in `myHTTPUrl` and goes through `checkPermission`, so the file is saved to public Downloads. The delete button asks for confirmation. The row itself has no click handler. To glance at a document, the distributor must save a copy, possibly grant write permission, and then open it from the notification.

I want a tap on the row to open the same URL with an `ACTION_VIEW` intent. Whatever app handles the link, usually a browser or a document viewer, then shows it. I am attaching the listener to `rowView` in `getView`, not using `listview.setOnItemClickListener`. The rows contain `ImageButton`s, and those take focus in a `ListView`, so item clicks would probably never fire. A listener on the row view works regardless, and the buttons still handle their own taps. I am also not guessing a MIME type with `MimeTypeMap` for the intent. A typed intent on an http URL can exclude browsers and leave no handler. The bare URL lets the system choose.

No storage permission is needed, because nothing is written, so `checkPermission` and `myHTTPUrl` are untouched. The download flow stays exactly as it is. If no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast rather than crash. This needs imports for `Intent` and `ActivityNotFoundException`. `startActivity` is the fragment's own method, reachable from the inner adapter class. A test should check three things: a row tap fires an `ACTION_VIEW` intent whose data is that row's doc path, the download and delete buttons still behave as before, and a missing handler produces a toast instead of an exception.

Example: a row whose doc path ends in /files/pan.pdf. Today, tapping the row's text does nothing, and only the download button saves pan.pdf in Downloads, showing "Downloading pan.pdf". With the change, tapping the row opens that URL in the handling app, with no file written and no permission prompt. On a device with nothing able to open it, the toast "No app found to open this document" appears.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -355,6 +357,19 @@
                             .create().show();
                 }
             });
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the row itself opens the document in whatever app handles its URL,
+                    // without saving a copy in Downloads, so no storage permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(elocker_list.get(position).getDocPath()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to open this document", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             return rowView;
         }
     }
